The runnable that dispatches deferred work by opcode mixes the app's own actions into its long switch. Playing a gift's sound is written out three times and pre-caching the start of a media URL twice. Placing the call surfaces repeats the same steps in mirrored branches. A fix to one copy can easily miss the others, and callers have only bare numbers to go by. Each app action should exist once, and callers should be able to pick it by a meaningful name. Existing numbers, argument types and order, results and failures must stay as they are.

The switch in run() does two different jobs. Some branches cast the fields and hand them on, and there is little to gain from touching those. Others do real app work inline: looking up a context and playing a sound, building a DataSpec and running a CacheWriter, or deciding which SurfaceView lies on top. This second group is where the same logic appears more than once, so I limit the work to it.

The gift sound is the plainest case. Opcodes 17, 5 and 0 each take a GiftAnimator from arg0, a view from arg2 and a string from arg1, read the animator's listener, ask the view for its Context and call playRemoteAudio. Only the view class differs: AlphaMovieView, PngGiftView or LottieAnimationView. One of the three even calls the animator "holder", which hides how alike they are.

Pre-caching has the same problem on a larger scale. Opcodes 6 and 4 both parse a URL, set a length of 524288 bytes on a DataSpec.Builder, run cache() and print the stack trace of any exception. The length is written twice, so changing how much is fetched means finding both literals. The comments about blocking and swallowed errors sit only beside opcode 6, though they apply equally to opcode 4.

The call surfaces are repeated inside one branch. When surfacesSwapped is true the first surface goes to the overlay container and the second to the background; otherwise the roles swap. Each arm spells out a null check, a setZOrderMediaOverlay call and an addView for both surfaces, so four near-identical groups carry what is really one decision followed by two placements.

I move each action into a private static helper and leave the branches with the casts and a call. The casts have to stay in the branches, because they define what each opcode accepts. If I folded the three sound opcodes into one branch that casts arg2 to View, opcode 5 would start accepting a LottieAnimationView that today ends in a ClassCastException. That would loosen the contract without anyone asking for it.

I also consider replacing the class with a separate Runnable per action. That would be cleaner in the abstract, but the opcode constructors are public and callers use them with plain integers: GiftAnimator posts opcodes 0 and 5 with a 200 ms delay, and WebViewActivity posts opcode 19 to its web view. Named int constants with the same values give those callers something readable without forcing any of them to move at the same time.

Since the constants are compile-time ints they work directly as case labels, so the branch and the name cannot drift apart. Each one documents the type expected in arg0, arg2 and arg1, in the order the int-first constructor takes them. Script evaluation only gets a name: its body exists once already, and there is nothing to share. The forwarding opcodes keep their numbers, because their meaning belongs to the libraries they call.

For the sound, take new DispatchRunnable5(0, animator, lottieView, soundUrl). At present run() casts arg0, arg2 and arg1, reads animator.listener, calls lottieView.getContext() and then passes that context and soundUrl to playRemoteAudio. With the helper the casts run in the same order as its arguments are evaluated, and the listener is still read before the context, so the call that reaches the controller is the same. A null listener still leads to a NullPointerException at the playRemoteAudio call.

For the surfaces, take surfacesSwapped as false, with a null firstSurfaceView and a present secondSurfaceView. Today the second surface gets setZOrderMediaOverlay(true) and joins the overlay container, while the background container receives nothing. In the new form the second surface is chosen as the overlay one and the first as the background one; the first placement does the same two calls and the second returns early. With surfacesSwapped true, the overlay container stays empty and the second surface goes to the background, again as now.

I keep the placement order too: overlay first, background second, in both arrangements. The present code checks a local copy for null and then reads the activity's field again for addView, whereas the helper works on one reference throughout. View work of this kind belongs on the UI thread, and neither call in between has reason to reassign those fields, so I expect no difference there. The warning that a surface must have no parent before addView moves along with the call.

The two pre-cache branches differ in ways I have to respect. Opcode 6 tolerates a null holder up to Uri.parse, while opcode 4 calls getUrl() on it directly. Both end in a NullPointerException for a null holder, but from different points, so each branch keeps working out its own URL and the helper only receives the string. Uri.parse also stays outside the try block; moving it inside would turn a failure that escapes today into a printed trace.

The listeners are cast to CacheProgressListener and CacheListener respectively, and both are already accepted by the CacheWriter constructor. The shared parameter can therefore be CacheWriter.ProgressListener without any wrapper. Opcode 4 also reads MessageActivity.initMarker before asking for the URL. The value goes unused, but reading a static field can trigger class initialisation, so I leave that read exactly where it stands.

What needs pinning down is mostly sameness. A test should check that the seven names equal 0, 4, 5, 6, 7, 17 and 19, because plain integers remain in use. For the sounds, each of the three opcodes should reach playRemoteAudio once with the view's context and the given string, and a view of the wrong class should still raise ClassCastException when run. For the surfaces, both values of surfacesSwapped are worth checking, each with one surface null.

For pre-caching, a test should confirm that both opcodes request 524288 bytes for the holder's URL, pass progress to their listener, and return normally when cache() throws. The cost of the whole change is one more static call for each sound or pre-cache action and three for the call surfaces. In exchange the next change to the pre-cache length, the audio call or the surface placement happens in one spot, and the switch shows at a glance which types each opcode demands.

@@ -5,7 +5,9 @@
  * arguments fails with ClassCastException only when the runnable runs, not where it was built.
  * Many opcodes just forward the three arguments to static methods of third-party SDK classes.
  * Others do app work: playing a gift's audio, stacking two call surfaces, evaluating JavaScript in
- * a web view, or pre-caching the start of a media URL.
+ * a web view, or pre-caching the start of a media URL. These have named opcodes, and work that
+ * several of them share is in the private helpers after run(); their branches only cast the
+ * arguments and call the helper.
  */
 package unnamed;
 
@@ -46,6 +48,33 @@
 import org.json.JSONObject;
 
 public final class DispatchRunnable5 implements Runnable {
+    // Opcodes of the app's own actions. Callers may pass the constant or the plain number, so the
+    // values must not change. Each comment gives the types that the branch casts the fields to.
+
+    /** arg0 GiftAnimator, arg2 LottieAnimationView, arg1 String with the sound URL. */
+    public static final int PLAY_LOTTIE_GIFT_AUDIO = 0;
+
+    /** arg0 MediaHolder, never null, arg2 CacheDataSource, arg1 CacheListener. */
+    public static final int PRECACHE_MESSAGE_MEDIA = 4;
+
+    /** arg0 GiftAnimator, arg2 PngGiftView, arg1 String with the sound URL. */
+    public static final int PLAY_PNG_GIFT_AUDIO = 5;
+
+    /** arg0 MediaHolder, arg2 CacheDataSource, arg1 CacheProgressListener. */
+    public static final int PRECACHE_MEDIA = 6;
+
+    /** arg0 PrivateCallActivity, arg2 overlay FrameLayout, arg1 background FrameLayout. */
+    public static final int STACK_CALL_SURFACES = 7;
+
+    /** arg0 GiftAnimator, arg2 AlphaMovieView, arg1 String with the sound URL. */
+    public static final int PLAY_ALPHA_MOVIE_GIFT_AUDIO = 17;
+
+    /** arg0 WebViewActivity, arg2 ValueCallback, arg1 String with the script. */
+    public static final int EVALUATE_SCRIPT = 19;
+
+    /** How much of a media URL is pre-cached: the first 512 KiB. */
+    private static final long PRECACHE_LENGTH_BYTES = 524288L;
+
     /**
      * Selects the branch taken in run(); a value with no case, such as 8 or 30, reaches the
      * fallback call after the switch.
@@ -58,7 +87,7 @@
     /**
      * Parameters are stored in the order arg0, arg2, arg1, so new DispatchRunnable5(7, activity,
      * overlay, background) puts the overlay container in arg2 and the background container in
-     * arg1, which is what case 7 reads.
+     * arg1, which is what the STACK_CALL_SURFACES branch reads.
      */
     public DispatchRunnable5(int opcode, Object arg0, Object arg2, Object arg1) {
         this.opcode = opcode;
@@ -109,7 +138,7 @@
                 com.mbridge.msdk.config.dynamic.binddata.wrapper.a.c((com.mbridge.msdk.config.dynamic.binddata.wrapper.d)this.arg0, (String)this.arg1, this.arg2);
                 return;
             }
-            case 19: {
+            case EVALUATE_SCRIPT: {
                 WebViewActivity activity = (WebViewActivity)this.arg0;
                 String script = (String)this.arg1;
                 ValueCallback callback = (ValueCallback)this.arg2;
@@ -119,15 +148,9 @@
                 activity.getWebView().evaluateJavascript(script, callback);
                 return;
             }
-            case 17: {
-                GiftAnimator holder = (GiftAnimator)this.arg0;
-                View view = (AlphaMovieView)this.arg2;
-                String value = (String)this.arg1;
-                MediaPlaybackController handler = holder.listener;
-                // Only the view's Context is used; the listener plays audio for the string in
-                // arg1, so cases 17, 5 and 0 differ only in the view type arg2 must have.
-                Context context = view.getContext();
-                handler.playRemoteAudio(context, value);
+            case PLAY_ALPHA_MOVIE_GIFT_AUDIO: {
+                // The three gift audio opcodes differ only in the view type arg2 must have.
+                playGiftAudio((GiftAnimator)this.arg0, (AlphaMovieView)this.arg2, (String)this.arg1);
                 return;
             }
             case 15: {
@@ -146,91 +169,32 @@
                 SdkProperties.a((IUnityAdsInitializationListener)this.arg0, (UnityAds.UnityAdsInitializationError)this.arg2, (String)this.arg1);
                 return;
             }
-            case 7: {
+            case STACK_CALL_SURFACES: {
                 PrivateCallActivity activity = (PrivateCallActivity)this.arg0;
                 ViewGroup overlayContainer = (FrameLayout)this.arg2;
                 ViewGroup backgroundContainer = (FrameLayout)this.arg1;
-                // The surface marked as media overlay is drawn above the other one: when
-                // surfacesSwapped is true the first surface goes on top in overlayContainer,
-                // otherwise the second does, and the other surface goes to backgroundContainer.
-                if (activity.surfacesSwapped) {
-                    SurfaceView firstView = activity.firstSurfaceView;
-                    // A null surface is skipped, which can leave a container empty.
-                    if (firstView != null) {
-                        firstView.setZOrderMediaOverlay(true);
-                        // addView throws if the surface still has a parent, so both surfaces must
-                        // be detached from their old containers before this runs.
-                        overlayContainer.addView(activity.firstSurfaceView);
-                    }
-                    SurfaceView secondView = activity.secondSurfaceView;
-                    if (secondView != null) {
-                        secondView.setZOrderMediaOverlay(false);
-                        backgroundContainer.addView(activity.secondSurfaceView);
-                    }
-                } else {
-                    SurfaceView secondView = activity.secondSurfaceView;
-                    if (secondView != null) {
-                        secondView.setZOrderMediaOverlay(true);
-                        overlayContainer.addView(activity.secondSurfaceView);
-                    }
-                    SurfaceView firstView = activity.firstSurfaceView;
-                    if (firstView != null) {
-                        firstView.setZOrderMediaOverlay(false);
-                        backgroundContainer.addView(activity.firstSurfaceView);
-                    }
-                }
-                return;
-            }
-            case 6: {
+                stackCallSurfaces(activity, overlayContainer, backgroundContainer);
+                return;
+            }
+            case PRECACHE_MEDIA: {
                 MediaHolder mediaHolder = (MediaHolder)this.arg0;
                 CacheDataSource cacheDataSource = (CacheDataSource)this.arg2;
                 CacheProgressListener cacheProgressListener = (CacheProgressListener)this.arg1;
-                Uri uri = Uri.parse(mediaHolder != null ? mediaHolder.getUrl() : null);
-                // Pre-cache the first 512 KiB.
-                DataSpec.Builder builder = new DataSpec.Builder();
-                builder.setUri(uri);
-                builder.setLength(524288L);
-                DataSpec dataSpec = builder.build();
-                try {
-                    // cache() blocks while it reads this range through cacheDataSource and writes
-                    // it to the cache, reporting progress to the listener, so the thread running
-                    // this opcode is held until it finishes or throws.
-                    new CacheWriter(cacheDataSource, dataSpec, null, cacheProgressListener).cache();
-                }
-                catch (Exception e) {
-                    // Errors are only logged; the cache may keep part of the range and the caller
-                    // is never told.
-                    e.printStackTrace();
-                }
-                return;
-            }
-            case 5: {
-                GiftAnimator animator = (GiftAnimator)this.arg0;
-                View view = (PngGiftView)this.arg2;
-                String value = (String)this.arg1;
-                MediaPlaybackController handler = animator.listener;
-                Context context = view.getContext();
-                handler.playRemoteAudio(context, value);
-                return;
-            }
-            case 4: {
+                String url = mediaHolder != null ? mediaHolder.getUrl() : null;
+                precacheStart(cacheDataSource, url, cacheProgressListener);
+                return;
+            }
+            case PLAY_PNG_GIFT_AUDIO: {
+                playGiftAudio((GiftAnimator)this.arg0, (PngGiftView)this.arg2, (String)this.arg1);
+                return;
+            }
+            case PRECACHE_MESSAGE_MEDIA: {
                 MediaHolder mediaHolder = (MediaHolder)this.arg0;
                 CacheDataSource cacheDataSource = (CacheDataSource)this.arg2;
                 CacheListener cacheListener = (CacheListener)this.arg1;
                 int marker = MessageActivity.initMarker;
                 // Here getUrl() is called on arg0 with no null check, so arg0 must be non-null.
-                Uri uri = Uri.parse(mediaHolder.getUrl());
-                // Pre-cache the first 512 KiB.
-                DataSpec.Builder builder = new DataSpec.Builder();
-                builder.setUri(uri);
-                builder.setLength(524288L);
-                DataSpec dataSpec = builder.build();
-                try {
-                    new CacheWriter(cacheDataSource, dataSpec, null, cacheListener).cache();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                precacheStart(cacheDataSource, mediaHolder.getUrl(), cacheListener);
                 return;
             }
             case 3: {
@@ -245,13 +209,8 @@
                 MaxAdViewImpl.m((MaxAdViewImpl)this.arg0, (com.applovin.impl.mediation.ads.a.a_2)this.arg2, (com.applovin.impl.i)this.arg1);
                 return;
             }
-            case 0: {
-                GiftAnimator animator = (GiftAnimator)this.arg0;
-                View view = (LottieAnimationView)this.arg2;
-                String value = (String)this.arg1;
-                MediaPlaybackController handler = animator.listener;
-                Context context = view.getContext();
-                handler.playRemoteAudio(context, value);
+            case PLAY_LOTTIE_GIFT_AUDIO: {
+                playGiftAudio((GiftAnimator)this.arg0, (LottieAnimationView)this.arg2, (String)this.arg1);
                 return;
             }
             case 23: {
@@ -287,4 +246,71 @@
         // 28; it expects arg1 to be a String and arg2 a Runnable.
         com.applovin.impl.mediation.h.r((com.applovin.impl.mediation.h)this.arg0, (String)this.arg1, (Runnable)this.arg2);
     }
+
+    /**
+     * Plays the sound of a gift through the animator's listener. Only the Context of the view is
+     * used, so any view type will do here; the calling branch checks the exact type.
+     */
+    private static void playGiftAudio(GiftAnimator animator, View view, String soundUrl) {
+        MediaPlaybackController handler = animator.listener;
+        Context context = view.getContext();
+        handler.playRemoteAudio(context, soundUrl);
+    }
+
+    /**
+     * Puts one call surface in each container. When surfacesSwapped is true the first surface goes
+     * on top in overlayContainer, otherwise the second does, and the other surface goes to
+     * backgroundContainer.
+     */
+    private static void stackCallSurfaces(PrivateCallActivity activity, ViewGroup overlayContainer,
+            ViewGroup backgroundContainer) {
+        SurfaceView overlaySurface;
+        SurfaceView backgroundSurface;
+        if (activity.surfacesSwapped) {
+            overlaySurface = activity.firstSurfaceView;
+            backgroundSurface = activity.secondSurfaceView;
+        } else {
+            overlaySurface = activity.secondSurfaceView;
+            backgroundSurface = activity.firstSurfaceView;
+        }
+        placeSurface(overlaySurface, overlayContainer, true);
+        placeSurface(backgroundSurface, backgroundContainer, false);
+    }
+
+    /**
+     * Adds the surface to the container; one marked as media overlay is drawn above the other. A
+     * null surface is skipped, which can leave the container empty.
+     */
+    private static void placeSurface(SurfaceView surface, ViewGroup container, boolean mediaOverlay) {
+        if (surface == null) {
+            return;
+        }
+        surface.setZOrderMediaOverlay(mediaOverlay);
+        // addView throws if the surface still has a parent, so both surfaces must be detached from
+        // their old containers before this runs.
+        container.addView(surface);
+    }
+
+    /**
+     * Pre-caches the first PRECACHE_LENGTH_BYTES of the URL. cache() blocks while it reads this
+     * range through cacheDataSource and writes it to the cache, reporting progress to the listener,
+     * so the calling thread is held until it finishes or throws.
+     */
+    private static void precacheStart(CacheDataSource cacheDataSource, String url,
+            CacheWriter.ProgressListener progressListener) {
+        // Parsed outside the try block, so a null URL still fails in the caller.
+        Uri uri = Uri.parse(url);
+        DataSpec.Builder builder = new DataSpec.Builder();
+        builder.setUri(uri);
+        builder.setLength(PRECACHE_LENGTH_BYTES);
+        DataSpec dataSpec = builder.build();
+        try {
+            new CacheWriter(cacheDataSource, dataSpec, null, progressListener).cache();
+        }
+        catch (Exception e) {
+            // Errors are only logged; the cache may keep part of the range and the caller is never
+            // told.
+            e.printStackTrace();
+        }
+    }
 }
